The system message request hands back every message the server sends, including those whose extendparam is empty or cannot be parsed. Such messages reach the caller looking like the rest, only with no extend data attached, so a screen that needs that data has to check each entry and skip the useless ones itself. Let a caller ask, when creating the request, for only the messages that carry usable extend data. Null entries should go too. The order of the remaining messages must hold, and requests created as they are today must deliver exactly what they deliver now.

The parsing loop in parseExtendParams treats three kinds of entry the same way. A null entry and a message with an empty extendparam both end in the continue, and a message whose JSON is malformed ends in the catch block with a debug log line. In all three cases the entry stays in the list and handleResponse passes the whole response to onSuccess. The caller gets a list in which some messages have a MineExtendParam from this loop and others do not.

The loop is the one place that knows the outcome for each message, and it throws that knowledge away. A caller that cannot use a message without extend data has to walk the list again and test each entry, nulls included. It also cannot tell an absent extendparam from a broken one by the missing MineExtendParam alone, though for this need the difference does not matter: either way there is nothing to work with.

I want this to be opt-in. UserCenterManager creates the request with the no-argument constructor, and it probably shows or counts whatever comes back, so silently shortening the list for it would be a visible change. A message without extend data may still have a perfectly readable text. So the no-argument form keeps everything, and a second constructor takes a boolean, requireExtendParam, for callers that want the narrower list. Since the class declares no constructor now, adding one with a parameter means the empty one must be written out too, or the existing call stops compiling.

I prefer a constructor argument to a setter because the choice belongs to the whole request. The field can then be final, and nobody can flip it between sending the request and receiving the answer. A setter would work, but it would leave the question of what happens when it is called late.

The filtering could also be a second pass after parseExtendParams. That pass would have to read the parsed value back from each SysMessage, or parse the JSON again, just to recover what the first pass already knew. Doing it in the same walk is simpler. It does need an explicit Iterator, because removing from the list inside the present for-each loop would typically end in a ConcurrentModificationException.

To keep the walk readable I move the per-message work into a private method, attachExtendParam, which returns whether the message ended up with a non-null MineExtendParam. The null mapping, the empty check, the setter call and the catch with its log text all carry over unchanged. The caller of that method removes the entry only when the option is set and the answer is false, so with the option off the walk does the same work as today.

One case deserves care. An extendparam holding the four characters null, or only blanks, is not empty for TextUtils.isEmpty, and Gson returns null for it without throwing. Today the setter is then called with null. I keep that call, but the method returns false for it, because the message has no usable data. Deciding on the absence of an exception alone would let such a message through. An extendparam of {} does give an object, with nothing filled in, and I count that as usable: judging individual fields is the caller's business.

Take a list of four entries: a message with {}, one with an empty string, one with [] and a null. Under the present lines all four come back; the first has a MineExtendParam, the second is skipped, the third logs a JsonSyntaxException because an array is not an object, and the null is still in its place. With the no-argument constructor the new lines give the same four entries and the same log line. With requireExtendParam true, only the first remains, and a debug line reports 3 dropped.

If every entry is dropped, the caller gets an empty list through onSuccess, with the success flag untouched. I think that is right, since the request itself worked, and I say so in a comment beside the call in handleResponse. The flag is forced to false only for a null body, and that branch never reaches the parsing.

Removal happens in place, so it relies on getSysMessageList returning the response's own mutable list. A list filled by Gson is normally an ArrayList, so this probably holds, but the getter in GetUnreadSysMsgResp should be checked in case it returns a copy. If the response also carries a total from the server, that number will not follow the shortened list, which is another thing to check before a caller combines the two.

A test should pin both modes on the same mixed list: the default keeps size, order and null entries, and the strict mode keeps just the usable messages in their original order. It should include an extendparam of null as text, two unusable entries in a row, since index mistakes show up there, and a list where nothing survives. A null list and an empty one should pass through both modes without trouble.

@@ -3,7 +3,8 @@
  * type=1, sent with cookie headers. handleResponse receives each accepted response. It replaces a
  * null body with an empty GetUnreadSysMsgResp marked unsuccessful. Otherwise it parses each
  * message's extendparam JSON into a MineExtendParam and then hands the response to the caller's
- * onSuccess. A rejected non-null response goes to onFail.
+ * onSuccess. A request created with requireExtendParam set also leaves out every message that got
+ * no MineExtendParam. A rejected non-null response goes to onFail.
  */
 package com.hihonor.jallevio.data.requests.mine;
 
@@ -23,6 +24,7 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 import com.jallevio.client.framework.utils2.WebCookieUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,24 @@
  * 获取未读消息
  */
 public class GetUnreadSysMsgRequest extends BaseHttpRequest {
+
+	// When true, only messages with a parsed MineExtendParam are delivered to the caller.
+	private final boolean requireExtendParam;
+
+	/**
+	 * Delivers every message, whether or not its extendparam could be parsed.
+	 */
+	public GetUnreadSysMsgRequest() {
+		this(false);
+	}
+
+	/**
+	 * @param requireExtendParam true to leave out null entries and messages whose extendparam is
+	 *                           empty or cannot be parsed
+	 */
+	public GetUnreadSysMsgRequest(boolean requireExtendParam) {
+		this.requireExtendParam = requireExtendParam;
+	}
 
 	private String buildUrl() {
 		Map<String, String> defaultParams = BaseUtils.defaultParams();
@@ -69,6 +89,8 @@
 			getUnreadSysMsgResp = new GetUnreadSysMsgResp();
 			getUnreadSysMsgResp.setSuccess(false);
 		} else {
+			// With requireExtendParam set the list may come out shorter or even empty. That is
+			// not a failure, so the success flag is left alone.
 			parseExtendParams(getUnreadSysMsgResp);
 		}
 		requestCallback.onSuccess(getUnreadSysMsgResp);
@@ -76,24 +98,47 @@
 
 	/**
 	 * 解析扩展字段中的数据
+	 * requireExtendParam为true时，移除没有可用扩展数据的消息
 	 */
 	public final void parseExtendParams(GetUnreadSysMsgResp getUnreadSysMsgResp) {
 		List<SysMessage> sysMessageList = getUnreadSysMsgResp.getSysMessageList();
 		if (sysMessageList != null && !sysMessageList.isEmpty()) {
-			for (SysMessage sysMessage : sysMessageList) {
-				// A null entry is mapped to an empty string so that the isEmpty check skips it,
-				// together with messages that have no extendparam. This keeps the setter below
-				// from being called on a null message.
-				String extendParam = (sysMessage != null) ? sysMessage.getExtendparam() : "";
-				if (TextUtils.isEmpty(extendParam)) {
-					continue;
-				}
-				try {
-					sysMessage.setMineExtendParam(gson.fromJson(extendParam, MineExtendParam.class));
-				} catch (JsonSyntaxException e) {
-					LogManager.Companion.d("MineRecommendRequest", "JsonSyntaxException = " + e.toString());
+			int droppedCount = 0;
+			Iterator<SysMessage> iterator = sysMessageList.iterator();
+			while (iterator.hasNext()) {
+				boolean usable = attachExtendParam(iterator.next());
+				if (requireExtendParam && !usable) {
+					iterator.remove();
+					droppedCount++;
 				}
 			}
+			if (droppedCount > 0) {
+				LogManager.Companion.d("MineRecommendRequest", "dropped messages without extend data = " + droppedCount);
+			}
+		}
+	}
+
+	/**
+	 * Parses the extendparam of one message and stores the result in it.
+	 *
+	 * @return true if the message now has a non-null MineExtendParam
+	 */
+	private boolean attachExtendParam(SysMessage sysMessage) {
+		// A null entry is mapped to an empty string so that the isEmpty check skips it,
+		// together with messages that have no extendparam. This keeps the setter below
+		// from being called on a null message.
+		String extendParam = (sysMessage != null) ? sysMessage.getExtendparam() : "";
+		if (TextUtils.isEmpty(extendParam)) {
+			return false;
+		}
+		try {
+			// Gson returns null without throwing for blank text and for the JSON literal null.
+			MineExtendParam mineExtendParam = gson.fromJson(extendParam, MineExtendParam.class);
+			sysMessage.setMineExtendParam(mineExtendParam);
+			return mineExtendParam != null;
+		} catch (JsonSyntaxException e) {
+			LogManager.Companion.d("MineRecommendRequest", "JsonSyntaxException = " + e.toString());
+			return false;
 		}
 	}
 
